When a community page puts a video in full screen, the view only stacks the video on the window and takes it away when the page asks. The back key does not leave full screen, a second request piles on the first, and the video stays behind if the web view leaves the window, a new page loads or a link is routed to the app.

Make full screen properly managed. Back should end it first, at most one item should show, on opaque black that keeps touches, and the view's earlier visibility should return. App code should also be able to end it and learn whether anything was showing.

Full-screen support today is two short callbacks in the chrome client delegate. onShowCustomView sets this view to View.GONE and adds the custom view to rootView at MATCH_PARENT in both directions. onHideCustomView sets the view to View.VISIBLE and removes the passed view from rootView. Neither callback uses its callback argument, and neither records what is on screen.

That missing record is the cause of every gap here. Because the class does not remember the custom view, no other part of it can take that view down. Because it never touches the CustomViewCallback, it could not tell the page either that full screen ended from the app side. The only way out is for the page itself to ask.

The back key is the case a user meets first. Nothing in the delegate looks at key events, so a back press during a full-screen video probably reaches the surrounding window and closes the community screen, when the user only meant to shrink the video. I want the first back press to end full screen and the next one to do whatever it does now.

Two requests in a row show the stacking problem. Suppose the page shows view A, then view B, and then hides B. Under the present lines, both views are children of the root after the second call, and hiding B makes this view visible again while A still lies on top of it. With the new code, showing B first ends A and informs A's callback, so only B is on screen, and hiding B leaves nothing behind.

Visibility has a smaller fault of the same kind. If this view is View.INVISIBLE when full screen starts, the present code sets it to View.GONE and then to View.VISIBLE, so it reappears although the app had hidden it. I store the visibility before changing it and restore that value, so INVISIBLE comes back as INVISIBLE. In the ordinary case the view starts VISIBLE and ends VISIBLE, as it does now.

I keep the state in one nullable property, fullScreenContent, which holds the view, its callback, the root, the container and the earlier visibility together. Separate nullable fields would allow half-filled combinations that mean nothing. The property has to be declared above the init block, because a Kotlin initializer placed below it would run after the delegate is already set up.

For the back key I considered handling it only in the host, which would need every host to ask this view first. Wrapping the custom view in a small FrameLayout is more self-contained, because key events travel down the focused path and the wrapper sees them in dispatchKeyEvent before the window applies its default. It consumes both halves of a back press and acts only on an ACTION_UP that is not cancelled. Every other key goes to super, so media and arrow keys still reach the content.

Focus needs some care for that to work. The container is focusable in touch mode, but it uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the custom view first and keeps it only if no descendant accepts it. Whichever of them gets it, the container is on the path of the key event. The container is also black and clickable, so a letterboxed video does not show the screen beneath, and a touch that the video ignores does not land on that screen.

A host may still handle back through a route that produces no key event, such as the newer back callbacks on Android. For that reason exitFullScreen is public and returns a Boolean: true when it ended something, false when nothing was showing. A host can call it and go on with its own handling when the answer is false. Existing construction with an activity, the community info and a handler keeps working, because the constructor does not change.

Re-entrancy decides the order inside closeFullScreenContent. Calling onCustomViewHidden can lead the WebView to call onHideCustomView on the chrome client, possibly before the first call returns. I therefore clear fullScreenContent before anything else, so the nested call finds no matching content and does nothing. When the page ends full screen itself, I do not call the callback, which is also how the present code behaves. A hide for a view that is not the one on display is ignored, so a late message about A cannot close B.

Leaving the window needs its own path. When a whole window is torn down, the root walks over its children to detach them, and removing one of those children in the middle of that walk can leave a null slot in the array it is reading. onDetachedFromWindow therefore takes the custom view out of the container at once but posts the removal of the container from the root. In the other cases the removal is immediate. A host that detaches this view only briefly also loses full screen, which I accept, because the alternative is a video floating over an unrelated screen.

Two more moments make full-screen content stale. When onStartedLoading fires, a new page is replacing the one that owned the video, so full screen ends there. When handleUrl passes a link to the app, the result would open underneath the video. For a path such as /{alias}/notice?id=5, the present code calls handlePage("notice", {id=5}) and leaves the custom view over the outcome. The new code ends full screen first and then makes the same call with the same arguments.

I place the routing calls in the two branches that hand a link to getHandler_2, just before changeTab or handlePage in one and before openBrowser in the other. The "sdk" branch and the fall-through to super stay out of it, since those links are not given to the app; if they load a page, onStartedLoading covers them. Ending full screen before calling the handler also matters, because the handler may hide this view, and restoring the visibility afterwards would undo that.

Tests should pin down the sequences rather than the individual calls. Show followed by a back press should leave no container in the root, restore the earlier visibility and call onCustomViewHidden once, even when that callback re-enters onHideCustomView. Show A, show B, hide B should leave the root as it was at the start. A detach during full screen should leave no container once the posted work has run, and exitFullScreen should return true on the first call and false on the second. The INVISIBLE case deserves a test of its own, because it is a plain show-and-hide sequence whose final state differs from today.

@@ -4,12 +4,17 @@
  * chrome client, then attaches both to the underlying webView. The view itself serves as the
  * client's listener and toggles the progress bar. On each navigation handleUrl reads
  * communityInfo.alias, isInSignSSO and getHandler_2, so changing any of them changes routing.
+ * Full-screen content requested by a page is tracked in fullScreenContent and covers this view
+ * until the page, the back key, a new page load, a link routed to the app, a detach from the
+ * window or a call to exitFullScreen ends it.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -45,6 +50,10 @@
 
     var isInSignSSO = false
 
+    // Non-null exactly while full-screen content covers this view. Declared before the init block
+    // so that its initializer runs before the chrome client delegate is attached.
+    private var fullScreenContent: FullScreenContent? = null
+
     init {
         webViewClient = NUICommunityWebViewClient(applicationContext)
         // activity must be non-null when this constructor runs, or the !! throws
@@ -63,16 +72,16 @@
                 override fun closeWindow() {
                 }
 
-                // Full-screen content is shown by hiding this view and adding the custom view at
-                // full size to the root view, which must be a ViewGroup; onHideCustomView reverses
-                // both steps.
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                    visibility = View.GONE
-                    (rootView as ViewGroup).addView(view, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                }
+                    showFullScreenContent(view, callback)
+                }
+
+                // The page already knows that full screen is over here, so it is not notified. A
+                // view that is no longer on display is ignored.
                 override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                    visibility = View.VISIBLE
-                    (rootView as ViewGroup).removeView(view)
+                    if (fullScreenContent?.view === view) {
+                        closeFullScreenContent(notifyPage = false)
+                    }
                 }
             })
         }
@@ -90,6 +99,8 @@
     }
 
     override fun onStartedLoading(url: String?) {
+        // The page that owned any full-screen content is being replaced.
+        exitFullScreen()
         progressBar.visibility = View.VISIBLE
     }
 
@@ -98,6 +109,13 @@
     }
 
     override fun onReceivedError(url: String?, result: NUIError?) {
+    }
+
+    override fun onDetachedFromWindow() {
+        // The root may be walking over its children to detach them, so the container must not be
+        // removed from it during this call.
+        closeFullScreenContent(notifyPage = true, removeLater = true)
+        super.onDetachedFromWindow()
     }
 
     fun currentPageUrl(): String {
@@ -108,6 +126,64 @@
         // The text is concatenated without a separator, so callers supply their own leading space,
         // and each call appends again.
         webView.settings.userAgentString = webView.settings.userAgentString + userAgent
+    }
+
+    /**
+     * Ends full-screen content from the app side and tells the page about it. Returns false when
+     * nothing is shown full screen, so a host can go on with its own back handling.
+     */
+    fun exitFullScreen(): Boolean {
+        return closeFullScreenContent(notifyPage = true)
+    }
+
+    /**
+     * Hides this view and adds the custom view, wrapped in a container, at full size to the root
+     * view, which must be a ViewGroup.
+     */
+    private fun showFullScreenContent(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // A second request replaces the content that is already on display.
+        exitFullScreen()
+
+        val root = rootView as ViewGroup
+        val container = FullScreenContainer(context) { exitFullScreen() }
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContent = FullScreenContent(view, callback, root, container, visibility)
+
+        visibility = View.GONE
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Without focus inside the container, the back key would not pass through it.
+        container.requestFocus()
+    }
+
+    private fun closeFullScreenContent(notifyPage: Boolean, removeLater: Boolean = false): Boolean {
+        val content = fullScreenContent ?: return false
+        // Cleared first, because onCustomViewHidden may lead straight back to onHideCustomView.
+        fullScreenContent = null
+
+        content.container.removeView(content.view)
+        if (removeLater) {
+            content.root.post { content.root.removeView(content.container) }
+        } else {
+            content.root.removeView(content.container)
+        }
+        visibility = content.previousVisibility
+
+        if (notifyPage) {
+            content.callback?.onCustomViewHidden()
+        }
+        return true
     }
 
     private inner class NUICommunityWebViewClient(context: Context) : NUIWebViewClient(context) {
@@ -158,6 +234,9 @@
                             params[key] = encodedString
                         }
 
+                        // Full-screen content would cover whatever the handler opens.
+                        this@NUICommunityWebView.exitFullScreen()
+
                         // Example: /{alias}/notice?id=5 calls handlePage("notice", {id=5}), while
                         // /{alias} or /{alias}/main only switches to the HOME tab.
                         if (categoryAlias.isNullOrEmpty() || categoryAlias == "main") {
@@ -168,6 +247,7 @@
 
                         true
                     } else {
+                        this@NUICommunityWebView.exitFullScreen()
                         getHandler_2().openBrowser(uri)
                         true
                     })
@@ -175,6 +255,48 @@
             }
 
             return super.handleUrl(url, action)
+        }
+    }
+
+    /**
+     * Everything needed to take full-screen content down again. previousVisibility is the
+     * visibility of the web view before it was hidden.
+     */
+    private class FullScreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val root: ViewGroup,
+        val container: FullScreenContainer,
+        val previousVisibility: Int
+    )
+
+    /**
+     * Opaque layer around full-screen content. It keeps touches away from the screen below and
+     * turns a back press into onBack.
+     */
+    private class FullScreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The content gets focus first, so that keys other than back still reach it.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+
+            // Both halves of the press are consumed, so the window below never sees it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
